Sound preview playback in TortaLiaViewModel goes wrong when the user acts quickly. A second tap on a sound that is only just starting restarts it instead of stopping it. Taps on two different sounds can drive the player at the same time, so the last tap does not reliably win. Adding a sound leaves a preview that is still preparing untouched, and closing the screen can release the player while a preview is starting. Previews should follow the user's taps in order, stop when a sound is added, and never outlive the screen. Existing calls to playSound and addSound must keep working.

I start from what playSound does today. It launches a coroutine on Dispatchers.Default, builds a track, compares playingAudioId.value with sound.audioId, and then either plays the track or stops the player. The value it compares against is written with postValue at the end of that same coroutine. The toggle therefore depends on a value that is still unset during the whole start of a preview.

Take two quick taps on the sound with audioId "42" while nothing is playing. The first coroutine reads null, which differs from "42", so it calls player.play and player.resume and posts "42". The second coroutine can read the value before the main thread has applied that post. It also sees null, so it plays the sound again. The user asked for start and then stop, and the preview keeps running.

The second weakness is concurrency. Each tap gets its own coroutine on a multi-threaded dispatcher, and nothing orders them. With taps on "42" and then "57", both coroutines can be inside player.play and player.resume together, and the one that finishes last decides what is heard and which id is posted. That need not be "57". Building the track also takes an unpredictable time, because the streaming branch looks up a device id and a cookie.

The third weakness is in addSound. It stops the preview only when player.state equals BgmState.PLAYING. The listener in the same class treats PREPARING as an active state as well, so the two places disagree. If the user adds a sound while a preview is in PREPARING, the condition is false, nothing is stopped, and the preview probably becomes audible a moment later, over whatever the add leads to.

The fourth is onCleared. It calls player.stop and player.release directly, while a coroutine that has already begun on Dispatchers.Default can still be on its way to player.play. Cancelling a coroutine does not interrupt blocking code, so a play call can land on a released player. Because player is lazy, onCleared also builds one just to release it when the user never previewed anything.

All four come from the same gap: there is no single place that knows which preview the user wants and no single path to the player. I want to separate two facts. requestedPreview is what the user last asked for and is updated at the moment of the tap. loadedPreview is what the player has actually been given, and it changes together with playingAudioId under one lock. The toggle then consults the request, and the cards keep observing playingAudioId as before.

For ordering I use a Mutex around every command that drives the player. Launching on Dispatchers.Default and then locking is not enough, because the launched coroutines could reach the lock in any order. So launchPreviewCommand launches on the default dispatcher of viewModelScope, takes the mutex there, and moves to Dispatchers.Default only inside it. Called from the main thread, each command queues in tap order, and the mutex hands itself over in that order. A single-threaded dispatcher would also serialise the work, but it would need a thread of its own that has to be shut down.

Each new command also cancels the previous one. A command still waiting for the mutex never runs, and a start command checks ensureActive after building its track, so a superseded tap usually never reaches the player. If the earlier start is already past that check, withContext does not return until its block ends. The mutex therefore stays held, and the newer command runs afterwards and has the last word.

With the new lines, the two quick taps on "42" go differently. The first tap sets requestedPreview to "42" before playSound returns. The second tap finds the same audioId there and calls stopPreview, which clears the request and cancels the start. Either the sound is never played, or it is played and then stopped, and playingAudioId ends as null in both cases. For "42" followed by "57", the start of "57" is always the last to touch the player, so "57" is the id that remains.

The listener needs care. When one preview replaces another, the player may report a state other than PREPARING or PLAYING for the old track during player.play. Today that null is overwritten by the id posted afterwards. Now that the same callback also forgets the request, it must not wipe out the request that is just being started. I set loadedPreview to null before player.play, and onPreviewEnded returns early while it is null. It also clears requestedPreview only if that is the very preview that ended, so a sound finishing just after another was tapped does not lose the newer tap.

One case stays as it is now. If the player delivers the old track's final state only after resume has returned, the new id is cleared early, and the next tap starts the sound again instead of stopping it. The callback carries only a state and no track, so I cannot tell the two apart without guessing. It still has to be checked how BgmPlayer delivers its callbacks, but the result is no worse than the present behaviour.

In addSound I call stopPreview before launching the rest, so the stop takes its place in the order of taps. The coroutine then joins that job, which keeps the stop ahead of the completed event or the download. stopPreview calls player.stop whatever the state is, which covers PREPARING. It skips the call when no player has been built, so adding a sound no longer creates one. Calling stop on an idle player should be harmless, since onCleared already does that.

For onCleared I cannot wait for the mutex on the main thread without risking a block, and viewModelScope is no longer usable there. The release goes into a short coroutine in its own scope, which takes the mutex and then stops and releases the player if one exists. The visible difference is that the release happens slightly after onCleared returns, and on a background thread. The play, resume and stop calls in playSound already run on such a thread, so I expect release to accept it too, but that should be confirmed on a device.

The signatures of playSound and addSound stay the same, and so does the type of playingAudioId. SoundListFragment calls both functions with its parent category number and a sound, on a view model owned by its parent fragment, so all lists under that parent share one ordering. I assume these calls come from click handlers on the main thread; previewJob relies on that.

Tests should use a fake player and a controlled dispatcher. They should pin down that a second tap on the same sound before the start completes ends with no preview, that the later of two different taps wins, and that adding a sound stops a player in PREPARING. They should also check that a final state reported during player.play does not clear the new id, and that no play call follows release. Since the view model builds its own BgmPlayer, such tests probably need a small seam first, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Runs the sound library screen: it loads categories when created, previews sounds through a
  * lazily built BgmPlayer, and downloads sounds into per-category folders under the app's files
- * directory. playingAudioId is the shared playback state: playSound sets it, the player listener
- * clears it, and the list cards observe it. Downloads go from addSound through
+ * directory. playingAudioId is the shared playback state: starting a preview sets it, the end of
+ * a preview clears it, and the list cards observe it. Every call that drives the player goes
+ * through launchPreviewCommand, which runs the calls one at a time in the order of the taps and
+ * drops a command as soon as a newer one replaces it. Downloads go from addSound through
  * requestSoundDownload to DownloadManager2. Completed downloads come back to onBgmDownloadEvent,
  * which checks the file's duration and then emits playEvent or deletes the file. The view model
  * enqueues itself with Tracker in init and dequeues itself in onCleared.
@@ -40,9 +42,15 @@
 import com.naver.playback.exception.PlaybackException
 import playback.log.Logger2
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import audiobook3.AudioIdParams
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,7 +58,8 @@
 class TortaLiaViewModel : ViewModel() {
 
     /**
-     * Null means nothing is playing.
+     * Null means nothing is playing. The value arrives through postValue and so lags behind the
+     * taps, which is why playSound decides by requestedPreview and not by this.
      */
     val playingAudioId = MutableLiveData<String>(null)
     val sounds = MutableLiveData<List<SoundCategory>>()
@@ -61,14 +70,49 @@
     val playEvent: LiveData<Event2<BgmDownloadEvent>>
         get() = _playEvent
 
-    private val player: BgmPlayer by lazy {
+    /**
+     * One tap that asked for a preview. Instances are compared by identity, so two taps on the
+     * same sound stay distinct.
+     */
+    private class Preview(val categoryNo: Int, val sound: LibrarySound)
+
+    /**
+     * Guards requestedPreview and loadedPreview. It is never held while the player is called,
+     * because the player may call its listener from there.
+     */
+    private val previewLock = Any()
+
+    /**
+     * What the user asked for last. It changes at the moment of the tap, before the player has
+     * done anything.
+     */
+    private var requestedPreview: Preview? = null
+
+    /**
+     * What the player was given last. It is null while one preview replaces another and after a
+     * preview has ended. It changes together with playingAudioId.
+     */
+    private var loadedPreview: Preview? = null
+
+    /**
+     * Held by the one command that currently drives the player.
+     */
+    private val previewMutex = Mutex()
+
+    /**
+     * The newest command. Only the main thread touches it.
+     */
+    private var previewJob: Job? = null
+
+    // The delegate is kept so that stopping and releasing can skip a player that was never built.
+    private val playerDelegate = lazy {
         BgmPlayer(MainApplication.getInstance(), ExoAudioPlayerFactory()).apply {
             setListener(object : BgmPlayer.Listener {
                 override fun onStateChanged(state: BgmState) {
-                    // Any state other than PREPARING or PLAYING clears the playing id, which
-                    // resets the icon on every card.
+                    // Any state other than PREPARING or PLAYING means that the loaded preview is
+                    // over.
                     if (state != BgmState.PREPARING && state != BgmState.PLAYING) {
-                        playingAudioId.postValue(null)
+                        onPreviewEnded()
                     }
                 }
 
@@ -79,6 +123,8 @@
             })
         }
     }
+
+    private val player: BgmPlayer by playerDelegate
 
     init {
         Tracker.enqueue(this)
@@ -93,6 +139,72 @@
             } catch (e: Throwable) {
                 Logger2.log("sound category request failed: $e")
             }
+        }
+    }
+
+    /**
+     * Replaces the previous command with this one. The mutex is taken on the main thread, so
+     * commands queue in the order of the taps, and only the work itself moves to a worker thread.
+     * A cancelled command that is already running keeps the mutex until its block has finished.
+     */
+    private fun launchPreviewCommand(command: suspend CoroutineScope.() -> Unit): Job {
+        previewJob?.cancel()
+        val job = viewModelScope.launch {
+            previewMutex.withLock {
+                withContext(Dispatchers.Default, command)
+            }
+        }
+        previewJob = job
+        return job
+    }
+
+    private fun startPreview(preview: Preview) {
+        synchronized(previewLock) { requestedPreview = preview }
+
+        launchPreviewCommand {
+            val track = createTrack(preview)
+            // Building the track can take a while, and a newer tap may have arrived meanwhile.
+            ensureActive()
+
+            // While nothing is loaded, onPreviewEnded ignores the states that the player reports
+            // for the preview being replaced.
+            synchronized(previewLock) { loadedPreview = null }
+            player.play(track)
+            player.resume()
+            synchronized(previewLock) {
+                loadedPreview = preview
+                playingAudioId.postValue(preview.sound.audioId)
+            }
+        }
+    }
+
+    /**
+     * Stops the preview whether it is still preparing or already playing. The returned job
+     * completes once the player has stopped or a newer command has taken over.
+     */
+    private fun stopPreview(): Job {
+        synchronized(previewLock) { requestedPreview = null }
+
+        return launchPreviewCommand {
+            if (playerDelegate.isInitialized()) {
+                player.stop()
+                onPreviewEnded()
+            }
+        }
+    }
+
+    /**
+     * Clears the playing id, which resets the icon on every card. A newer request that has not
+     * reached the player yet is kept.
+     */
+    private fun onPreviewEnded() {
+        synchronized(previewLock) {
+            val ended = loadedPreview ?: return
+            loadedPreview = null
+            if (requestedPreview === ended) {
+                requestedPreview = null
+            }
+            playingAudioId.postValue(null)
         }
     }
 
@@ -148,11 +260,11 @@
     fun addSound(type: DownloadType, categoryNo: Int, sound: LibrarySound) {
         val dirPath = getCategoryPath(categoryNo)
 
+        // The stop is requested before the launch so that it keeps its place among the taps.
+        val previewStopped = stopPreview()
+
         viewModelScope.launch(Dispatchers.Default) {
-            // Only the PLAYING state is checked before the preview is stopped.
-            if (player.state == BgmState.PLAYING) {
-                player.stop()
-            }
+            previewStopped.join()
 
             // A selected sound skips the download. Instead, Tracker receives a COMPLETED event
             // that points at the file already in the category folder.
@@ -196,38 +308,50 @@
 
     override fun onCleared() {
         Tracker.dequeue(this)
-        // The player is stopped before it is released.
-        player.stop()
-        player.release()
+        previewJob?.cancel()
+        // A start that is already running cannot be interrupted, so the release waits for the
+        // mutex. viewModelScope is cancelled by now, hence the separate scope.
+        CoroutineScope(Dispatchers.Default).launch {
+            previewMutex.withLock {
+                // The player is stopped before it is released.
+                if (playerDelegate.isInitialized()) {
+                    player.stop()
+                    player.release()
+                }
+            }
+        }
 
         super.onCleared()
     }
 
     fun playSound(categoryNo: Int, sound: LibrarySound) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // A selected sound plays from its local file in the category folder. Any other sound
-            // streams by audioId, with the device id and a cookie-based header.
-            val track = if (sound.selected) {
-                val fullPath = Uri.fromFile(File(getCategoryPath(categoryNo), sound.fileName))
-                UriTrackItem(fullPath.toString())
-            } else {
-                AudioIdTrackItem(
-                    AudioIdParams(sound.audioId, DeviceIdUtils.getDeviceId(MainApplication.getInstance())),
-                    AudioPlatformRequestHeader.getDefaultHeader(CookieUtils.getCookie(AudioPlatformApi.getBaseUrl()))
-                )
-            }
-            // This works as a toggle. Tapping the sound that is playing stops it, and the listener
-            // then clears the id. Tapping a different sound starts it and posts its id, for
-            // example changing "42" to "57".
-            if (playingAudioId.value != sound.audioId) {
-                player.play(track)
-                player.resume()
-                playingAudioId.postValue(sound.audioId)
-            } else {
-                player.stop()
-            }
-        }
-    }
+        // This works as a toggle on the last request. Tapping the requested sound again stops it,
+        // even if it has not started yet. Tapping a different sound starts that one instead, for
+        // example changing "42" to "57".
+        val isRequested = synchronized(previewLock) {
+            requestedPreview?.sound?.audioId == sound.audioId
+        }
+        if (isRequested) {
+            stopPreview()
+        } else {
+            startPreview(Preview(categoryNo, sound))
+        }
+    }
+
+    /**
+     * A selected sound plays from its local file in the category folder. Any other sound streams
+     * by audioId, with the device id and a cookie-based header.
+     */
+    private fun createTrack(preview: Preview) =
+        if (preview.sound.selected) {
+            val file = File(getCategoryPath(preview.categoryNo), preview.sound.fileName)
+            UriTrackItem(Uri.fromFile(file).toString())
+        } else {
+            AudioIdTrackItem(
+                AudioIdParams(preview.sound.audioId, DeviceIdUtils.getDeviceId(MainApplication.getInstance())),
+                AudioPlatformRequestHeader.getDefaultHeader(CookieUtils.getCookie(AudioPlatformApi.getBaseUrl()))
+            )
+        }
 
     companion object {
 
